On the outlet settings screen, changes to the name, electric bill, voltage or current limit only reach the server when Send is tapped. Tapping Cancel, the back-to-home button or the device Back key throws those edits away without a word, which is easy to do by accident after several changes. Leaving through those three exits should first ask whether to discard settings that have not been sent. If nothing was changed, the screen should close straight away as it does now. The other navigation buttons and the port toggle, which takes effect at once, should stay as they are.

Today every edit on this screen stays local until the send button posts it with sendCloudPowerEquSettingBySerialNumber. The Cancel button calls goListPage, the home button calls goHomePage, and onBackPressed also calls goListPage. All three start another activity and finish this one, so anything typed into the name or bill fields, or picked with the voltage radios or the current spinner, is gone with no warning. The port toggle is different: its listener posts the change immediately, so it never counts as unsent.

To warn only when something is really pending, the screen needs to know what it opened with. I plan to keep the opening name, bill, voltage and current limit in fields, taken in onCreate once the views are filled. On leaving, the same four values are read back from the views and compared. I take the name and bill from the EditTexts after setText rather than from the raw extras. setText(null) shows an empty field, so comparing against what the view shows avoids a false prompt when an extra is missing.

The voltage needs the same care. The send button builds tmpVoltage as "110", "220" or an empty string from the two radio buttons. I want one small helper that does exactly that, used both for the opening value and at leave time. Then a device with an unexpected voltage, where neither radio is checked, starts and compares as an empty string and gives no false prompt.

The current limit is the subtle part. onCreate selects currentLimit-1 in the 15-item list, but the spinner's onItemSelected then fires. If 220 V is checked and the value is above 10, it swaps in the 10-item list and selects index 9. A device that opens at 220 V with a limit of 12 therefore shows 10 without the user touching anything. Comparing the raw 12 with the shown 10 would prompt every time.

The send path already caps a 220 V limit above 10 to "10". So I compare the limit the server would actually receive, capped the same way, on both sides. In that example the opening value becomes 10, the spinner shows 10, and Cancel leaves at once as it does today. At 110 V no cap applies, so opening at 12 and picking 9 is a change.

I considered hooking a "dirty" flag into each listener: the radios, the spinner and a text watcher on both EditTexts. The spinner's listener fires on its own during layout and when the adapter is swapped, so a flag would be set without any user action. Comparing snapshots avoids that. It also treats a change the user has undone by hand, such as bill "3" to "4" and back to "3", as no change, which is the right answer.

For the prompt I reuse what the file already has: AlertDialog.Builder with R.string.equ_setting as the title and R.string.yes and R.string.no as the buttons, in the same style as the timezone dialog. Yes continues to the list or home page as the caller asked. No does nothing, so the user stays with the edits intact. The message itself is a literal string, as the "Select MAC: " toasts already are, because a new resource would reach outside this class. A single method takes a flag saying whether the destination is home or the list. The Cancel listener, the home listener and onBackPressed all go through it, and I update the onBackPressed comment to mention the question.

One edge case is the path without internet. onCreate then never reaches the views or the listeners, so the opening snapshot stays null. The check returns "no changes" whenever the opening name is null, so Back in that state behaves as it does now. The spinner always has an item selected once its adapter is set, so reading getSelectedItem at leave time is safe after onCreate has run. The timer, chart and current-reading buttons, the timeout logout in onResume and the send button are left alone. Send still posts and goes to the list without asking, which is right because nothing is left unsent.

Take a device opened as "Lamp" at 110 V with limit 8 and bill "3". Suppose the user changes the bill to "4" and taps Cancel. Today the list opens and the 4 is lost. With the new lines the dialog appears: No keeps the screen with "4" still in the field, and Yes opens the list as before. If the user only taps the port toggle and then Cancel, all four values still match, so the list opens directly just as today.

A test should pin down five cases. Opening at 220 V with limit 12 and leaving at once gives no prompt. Changing only the spinner at 110 V gives a prompt. Switching 110 to 220 while the spinner value stays at or below 10, then switching back, gives no prompt. No keeps the activity alive. Yes on the home button reaches the member index page rather than the list.

@@ -122,6 +122,16 @@
 	
 	//spinner value adapter (current limit choices)
 	ArrayAdapter<String> adapter;
+	
+	/**
+	 * Values the screen opened with, taken in onCreate once the views are filled and compared
+	 * with the views when leaving without sending; they stay null if onCreate stops before the
+	 * views are set up. The current limit is kept as it would be sent (capped to 10 at 220 V).
+	 */
+	String initialEquName=null;
+	String initialElectricBill=null;
+	String initialVoltage=null;
+	int initialCurrentLimit=0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {    	
@@ -463,6 +473,12 @@
     			rb220.setChecked(true);
     		}
     		
+    		//remember the values the screen opened with
+    		initialEquName=equNameEditText.getText().toString();
+    		initialElectricBill=tmpElectricBillEditText.getText().toString();
+    		initialVoltage=getCheckedVoltage();
+    		initialCurrentLimit=effectiveCurrentLimit(initialVoltage,current);
+    		
     		// The two voltage buttons clear each other by hand.
     		rb110.setOnClickListener(new View.OnClickListener() 
     		{
@@ -527,7 +543,7 @@
     			@Override
     			public void onClick(View v) 
     			{	
-    				goListPage();
+    				confirmLeave(false);
     			}	        		
     		});
     		    	
@@ -537,7 +553,7 @@
     			@Override
     			public void onClick(View v) 
     			{	
-    				goHomePage();
+    				confirmLeave(true);
     			}	        		
     		});
     		
@@ -647,12 +663,13 @@
     }
        
     /**
-     * Back goes to the device list as a new activity, not to whatever was below in the stack.
+     * Back goes to the device list as a new activity, not to whatever was below in the stack,
+     * after asking first when settings have been changed but not sent.
      */
     @Override
 	public void onBackPressed() 
     {
-    	goListPage();
+    	confirmLeave(false);
 	}
     
     public void goListPage()
@@ -886,6 +903,94 @@
     }
     
     /**
+     * Voltage as the send button builds it: "110", "220" or empty when neither is checked.
+     */
+    public String getCheckedVoltage()
+    {
+    	RadioButton rb110=(RadioButton)findViewById(R.id.cloudOutletWifiEquSettingRadioButton110);
+    	RadioButton rb220=(RadioButton)findViewById(R.id.cloudOutletWifiEquSettingRadioButton220);
+    	if(rb110.isChecked())
+    	{
+    		return "110";
+    	}
+    	else if(rb220.isChecked())
+    	{
+    		return "220";
+    	}
+    	return "";
+    }
+    
+    /**
+     * Current limit as it would be sent: above 10 at 220 V goes out as 10.
+     */
+    public int effectiveCurrentLimit(String voltage,int current)
+    {
+    	if(voltage.equals("220")&&current>10)
+    	{
+    		return 10;
+    	}
+    	return current;
+    }
+    
+    /**
+     * True when the name, bill, voltage or current limit differ from what the screen opened with.
+     */
+    public boolean hasUnsavedChanges()
+    {
+    	if(initialEquName==null)
+    	{
+    		return false;
+    	}
+    	EditText equNameEditText=(EditText)findViewById(R.id.cloudOutletWifiEquSettingNameEditText);
+    	EditText electricBillEditText=(EditText)findViewById(R.id.cloudOutletWifiEquipmentSettingElectricBillEditText);
+    	Spinner sp=(Spinner)findViewById(R.id.cloudOutletWifiEquSettingCurrentMaxSpinner);
+    	String voltage=getCheckedVoltage();
+    	int current=effectiveCurrentLimit(voltage,Integer.valueOf(sp.getSelectedItem().toString()));
+    	
+    	return !initialEquName.equals(equNameEditText.getText().toString())
+    			||!initialElectricBill.equals(electricBillEditText.getText().toString())
+    			||!initialVoltage.equals(voltage)
+    			||initialCurrentLimit!=current;
+    }
+    
+    /**
+     * Leaves to the home page or the device list; with unsent changes the user is asked first,
+     * Yes leaves and No stays on this screen.
+     */
+    public void confirmLeave(final boolean toHomePage)
+    {
+    	if(!hasUnsavedChanges())
+    	{
+    		if(toHomePage) goHomePage(); else goListPage();
+    		return;
+    	}
+    	AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+    	builder1.setTitle(R.string.equ_setting);
+    	builder1.setMessage("Settings have not been sent. Leave without sending?");
+    	builder1.setCancelable(false);
+    	builder1.setPositiveButton(R.string.yes,
+    	                 new DialogInterface.OnClickListener() 
+    	                 {
+                            @Override
+                            public void onClick(DialogInterface dialog,int which) 
+                            {  
+                            	if(toHomePage) goHomePage(); else goListPage();
+                            }
+    	        });
+    	builder1.setNegativeButton(R.string.no,
+    	                 new DialogInterface.OnClickListener() 
+    	                 {
+                            @Override
+                            public void onClick(DialogInterface dialog,int which) 
+                            {  
+                            	//stay on this page
+                            }
+    	        });
+    	builder1.create();
+    	builder1.show();
+    }
+    
+    /**
      * Safe to call from the sleeper thread because it only posts a message; the dismissal happens
      * later in mHandler.
      */
